The error panel has a touchable switch, and callers already pass their own value to it when they attach a panel. It has no effect. Every panel swallows every tap on its empty area from construction onward, so a caller that wants taps to reach the views underneath cannot get that. The switch should work at any time after construction. With it on, taps outside the button fall through to whatever lies below. With it off, they are swallowed as today. Switching it back and forth must always leave the panel in the matching state, and the button must keep working either way.

Today the only place that decides whether the panel eats clicks is the end of init. There it checks touchable and, if it is false, installs an empty OnClickListener on binding.rootView. The comment above that check already admits the problem. Field initializers run before the constructor body, so touchable is always false at that point and the listener is always installed. setTouchable only writes the field. Nothing reads the field again after init, so the public setter, the public field and the intent behind them are dead.

This matters because a caller already calls setTouchable on a freshly built panel with a value it was handed. That caller clearly expects the flag to control whether the panel blocks the screen beneath it. Today a panel meant to be a small non-blocking notice still covers its whole area like a modal sheet.

The mechanism behind the swallowing is worth stating exactly. An empty listener does nothing useful in onClick. It still blocks clicks because a view with an OnClickListener is clickable, and a clickable view's onTouchEvent returns true for the whole gesture. The touch stream therefore stops at the root and never reaches siblings of the panel. To let clicks through, the root has to stop being clickable.

There is a trap in the obvious reversal. View.setOnClickListener marks the view clickable as a side effect before it stores the listener, and it does so even when the listener passed is null. Clearing the listener with setOnClickListener(null) therefore leaves the root clickable, and it keeps consuming touches. I have to follow it with setClickable(false). The order matters: clear the listener first, then clear the clickable flag, because the reverse order would be undone by the listener call.

I considered other shapes that the code seems to suggest. One is to keep a single listener forever and check touchable inside onClick. That cannot work, because the listener body runs only after the touch has already been consumed. Whether anything falls through is decided by clickability, not by what onClick does. A second is to override dispatchTouchEvent on the panel, as the nested ErrMainViewGroup does. That group never calls super, so it would also cut off the error button's own click. A caller that turns on touchable still wants its retry button to work, so that route is wrong here. Driving the root view's clickable state affects only the empty area, and the button keeps its own listener and clickability.

So I pull the branch out of init into a private applyTouchable method that reads the field and sets the root view to match. When touchable is false it installs the swallowing listener. When it is true it removes the listener and clears clickable. init calls it at the same point where the old check sat, and setTouchable calls it after writing the field. The anonymous empty listener becomes a single private final field, so repeated switching reuses one object instead of building a new one every time. Field initializers finish before init runs, so that field is already set when init first needs it.

Walking an example: build a panel with new ErrorViewLayout(activity), then call setTouchable(true). Under the present lines the field becomes true, but the root still holds the empty listener and is clickable. A tap on the empty area is consumed and the button underneath the panel never fires. Under the new lines the same call leaves the root with no listener and isClickable false. The root's onTouchEvent returns false, the panel itself is a plain RelativeLayout that is not clickable by default, and the tap reaches the view underneath.

Second example: call setTouchable(true) and then setTouchable(false). Today both calls are invisible and the panel swallows throughout. With the change the first call lets taps through and the second reinstalls the listener, so the panel swallows again. Calling setTouchable(true) twice in a row is harmless: clearing an already cleared listener and clickable flag leaves the same state.

Some things stay as they are. The default construction path still ends with the swallowing listener on the root, because touchable is still false when init runs. A panel that nobody configures therefore behaves exactly as before. The click wrapper built by setBtnOnClickListener sits on binding.errorBtn, not on the root, so it is untouched by either state. updateByType and the setters for text, image and sub-text never look at touchable, so setType after setTouchable does not reset it. I also add isTouchable so the state can be read back without going through the public field, matching how isShowBtn pairs with setShowBtn.

The comment in init has to change, since its claim that setTouchable does not remove the listener becomes false. I also document the field and the setter, and add a line to the header comment so the panel's click behaviour is described where its other behaviour is. The layout probably sets no click attributes of its own on the root, but either way applyTouchable now overrides them explicitly in both directions. If the root of the inflated layout happens to be an ErrMainViewGroup, its own dispatch rules would still apply on top. That is probably not the case, and it should be checked.

A test should pin down the state after each transition on binding.rootView. After construction, hasOnClickListeners is true and isClickable is true. After setTouchable(true), both are false. After setTouchable(false) again, both are true. It should also assert that isTouchable reports the last value set. Finally, it should check that binding.errorBtn still responds to performClick when touchable is true. The existing test already drives that button that way, so the same call can confirm the button keeps working while the surrounding area lets clicks through.

@@ -4,7 +4,8 @@
  * ends in init, which reads the type and button attributes and passes the type to updateByType.
  * Each setter writes its field and the matching bound view, so the getters return what is on
  * screen. setBtnOnClickListener wraps the caller's listener and finishes the host Activity first
- * in the no-data case.
+ * in the no-data case. setTouchable decides, at any time, whether taps on the panel's empty area
+ * are swallowed or fall through to the views underneath; the button works either way.
  */
 package com.ixroro.business.views.errorviewlayout;
 
@@ -45,8 +46,23 @@
     public String errorBtn;
     public String subText;
     public boolean showBtn = true;
+    /**
+     * When false (the default) the root view swallows taps on the panel's empty area. When true
+     * the root is made non-clickable, so those taps fall through. Change it with setTouchable so
+     * the root view follows.
+     */
     public boolean touchable = false;
     public CoreErrorviewLayoutBinding binding;
+
+    /**
+     * Installed on the root view while touchable is false. The body does nothing; having a
+     * listener at all makes the root clickable, which is what consumes the touch.
+     */
+    private final OnClickListener swallowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public ErrorViewLayout(Context context) {
         this(context, null);
@@ -78,15 +94,24 @@
         typedArray.recycle();
         updateByType(type);
         // Field initializers run before this body, so touchable is false here on every
-        // construction and this listener is installed. Calling setTouchable later does not remove
-        // it.
+        // construction and the root starts out swallowing taps. setTouchable can change that at
+        // any time afterwards.
+        applyTouchable();
+    }
+
+    /**
+     * Brings the root view in line with touchable. Only the root is affected; the button keeps
+     * its own listener and stays clickable in both states.
+     */
+    private void applyTouchable() {
         if (!touchable) {
             // swallow clicks so they don't reach views underneath
-            binding.rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            binding.rootView.setOnClickListener(swallowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so clickable has
+            // to be cleared afterwards or the root would still consume the touch.
+            binding.rootView.setOnClickListener(null);
+            binding.rootView.setClickable(false);
         }
     }
 
@@ -210,8 +235,17 @@
     }
 
 
+    /**
+     * With true, taps on the panel's empty area reach the views underneath; with false they are
+     * swallowed. Takes effect immediately and may be switched back and forth.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        applyTouchable();
+    }
+
+    public boolean isTouchable() {
+        return touchable;
     }
 
     public static class ErrMainViewGroup extends LinearLayout {
